When a conversation row whose root is not a SwipeActionView reaches bind, it fails with a bare ClassCastException from a cast deep in the method. That message does not say the row root is the problem or which view was passed. A wrong layout should fail with a message that says the root has the wrong type, names the class found, and gives its id when it has one. The exception type and the order of checks stay the same.

Today bind looks up fifteen child ids first, then runs a plain cast, (SwipeActionView) rootView. If the root is anything else, the runtime throws a ClassCastException with its default cast message. The comment above the cast already says this happens here and not at the start. That message says nothing about a conversation row, and it does not say the failing view is the root rather than a child. Every child lookup failure goes through bindMissing and names the missing id. So the one structural failure that has no id to report is also the one with the least helpful text.

I want to keep the exception type and where it happens. ListActionAdapter and ConversationListBinding call bind on views they inflate. A test may expect a ClassCastException for a wrong root, or a NullPointerException for a missing child. So a missing earlier id must still win over a wrong root. That means the check stays at its current position, after swipeRightIconHolder and before unreadCountBadge. Moving it to the top would look neater, but it would change which error a broken row reports.

The change goes in a small private helper next to bindMissing, with the same shape. It returns the root as a SwipeActionView when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the expected type and the class actually found. For the id I avoid getResourceName. Unlike the ids bindMissing receives, a root id may be View.NO_ID or a generated id with no resource behind it, and the lookup itself would throw. Instead I add the id in hex only when it is not View.NO_ID. The message is built with concat, matching bindMissing. The comment in bind that describes this failure has to be updated to mention the message.

Take a layout whose root is a FrameLayout with id 0x7f0a0042 and which has all seventeen children. Today bind throws the platform's generic cast message, naming FrameLayout and SwipeActionView. With the helper it throws "Conversation row root must be a SwipeActionView but was android.widget.FrameLayout (id 0x7f0a0042)". If that root has no id, the message ends at the class name. A row that lacks conversationDate and also has a wrong root still gets the NullPointerException naming conversationDate, because the root check runs later. A correct row takes the instanceof branch and gets the same SwipeActionView as before. Both swipeActionView and contentFrame still receive it, and getRoot returns it unchanged.

Tests should inflate the real row inside a plain FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. They should do this once with an id set and once without one. Another case should confirm that a row with a missing child and a wrong root still reports the missing id. The existing bind assertions on addressText and bodyShortText need no change.

@@ -212,10 +212,10 @@
         if (swipeRightIconHolder == null) {
             return bindMissing(rootView, R.id.swipeRightIconHolder);
         }
-        // The root cast comes only after the first fifteen ids are found, so a missing earlier id
-        // is reported first. A row whose root is not a SwipeActionView fails here with
-        // ClassCastException rather than at the start.
-        SwipeActionView swipeRoot = (SwipeActionView) rootView;
+        // The root check comes only after the first fifteen ids are found, so a missing earlier id
+        // is reported first. A row whose root is not a SwipeActionView fails here with a
+        // ClassCastException that names the class found, rather than at the start.
+        SwipeActionView swipeRoot = requireSwipeRoot(rootView);
         TextView unreadCountBadge = (TextView) ViewBindings.findChildViewById(rootView, R.id.unreadCountBadge);
         if (unreadCountBadge == null) {
             return bindMissing(rootView, R.id.unreadCountBadge);
@@ -264,6 +264,24 @@
         return null;
     }
 
+    /**
+     * Returns rootView as the row's SwipeActionView. A root of any other type throws a
+     * ClassCastException whose message names the expected type and the class actually found, plus
+     * the view id in hex when it has one. The id is not resolved to a resource name because a root
+     * id may be generated rather than come from R.id.
+     */
+    private static SwipeActionView requireSwipeRoot(View rootView) {
+        if (rootView instanceof SwipeActionView) {
+            return (SwipeActionView) rootView;
+        }
+        String found = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            found = found + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+        throw new ClassCastException("Conversation row root must be a SwipeActionView but was ".concat(found));
+    }
+
     @Override
     public final View getRoot() {
         // Kind 0 returns the SwipeActionView kept in the Object field, restoring its type with a
